The redstone sword image tutorial screen can only be left for the main tutorial by clicking the "Return to tutorial" button in the bottom-right corner. Escape closes the screen entirely. Players reading the tutorial should also be able to press Backspace to go back to the tutorial, with the same effect as the button. Holding the key down should trigger that only once.

Today the screen offers one way back to the tutorial: the button built in func_231158_b_. Its lambda sends a ButtonPressedMessage with id 0 and the container's x, y, z to the server, then calls handleButtonAction locally with the same values. The key handler func_231046_a_ treats only key 256 specially, closing the screen through the player. Every other key goes to the superclass. For Backspace (259), the container screen has no use for that key, so it probably does nothing. A player who wants to go back one step has to reach for the mouse. Escape drops them out of the tutorial altogether.

I want Backspace to act exactly like the button. The cleanest way is to move the button's body into one private method, returnToTutorial, and call it from both the button lambda and the key handler. Copying the send-then-run pair into the key branch would be simpler, but the two copies could drift apart, for example if the id or the order of the server and local calls ever changed. The id stays 0, so the server sees the same message it sees today for a click. Nothing about the packet changes.

The awkward part is key repeat. func_231158_b_ turns repeat events on, and func_231164_f_ turns them off again. While Backspace is held, func_231046_a_ therefore keeps firing, and each call would send another packet and run handleButtonAction again before the next screen has a chance to open. So I keep a returnKeyHeld flag. The first press of 259 sets the flag and triggers the action. Later calls while the flag is set only consume the key. An override of the key-released handler, func_223281_a_, clears the flag when 259 comes up and then defers to the superclass. I tie the flag to the key's state rather than making it a one-shot. If handleButtonAction happens not to replace the screen, a second deliberate press still works. The button path stays ungated, as today. Key 259 now returns true instead of reaching the superclass. The comment saying every key except 256 goes to the superclass has to mention 259 too.

To compare old and new behaviour: pressing and releasing Backspace once currently passes 259 to super.func_231046_a_ and sends nothing. With the new lines it sends ButtonPressedMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z) exactly once. Holding Backspace through three repeat events now still produces a single message, because calls two and three find returnKeyHeld already true. Clicking the button still sends one message per click, through the same method.

A test should check three things. One press of 259 produces exactly one server message and one local action with id 0. Repeated presses without a release produce no more. A release followed by a new press produces a second one. It should also check that 256 still closes the screen and that other keys still reach the superclass.

@@ -75,14 +75,32 @@
 		RenderSystem.disableBlend();
 	}
 
+	private boolean returnKeyHeld = false;
+
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
-		// With no text field here, every key except 256 goes straight to the superclass.
+		// With no text field here, every key except 256 and 259 goes straight to the superclass.
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		if (key == 259) {
+			// Backspace does what the button does; repeats while it is held are ignored until it
+			// is released.
+			if (!returnKeyHeld) {
+				returnKeyHeld = true;
+				returnToTutorial();
+			}
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
+	}
+
+	@Override
+	public boolean func_223281_a_(int key, int b, int c) {
+		if (key == 259)
+			returnKeyHeld = false;
+		return super.func_223281_a_(key, b, c);
 	}
 
 	@Override
@@ -112,12 +130,14 @@
 		// Set here and cleared again in func_231164_f_ when the screen closes.
 		minecraft.field_195559_v.func_197967_a(true);
 		this.func_230480_a_(new Button(this.field_147003_i + 268, this.field_147009_r + 172, 119, 20,
-				new StringTextComponent("Return to tutorial"), e -> {
-					// Sends to the server before running locally; 0 is the only id this screen
-					// uses.
-					PexesElementalSwordsMod.PACKET_HANDLER.sendToServer(
-							new SwordOfTheRedstoneImageTutorialGUIGui.ButtonPressedMessage(0, x, y, z));
-					SwordOfTheRedstoneImageTutorialGUIGui.handleButtonAction(entity, 0, x, y, z);
-				}));
+				new StringTextComponent("Return to tutorial"), e -> returnToTutorial()));
+	}
+
+	private void returnToTutorial() {
+		// Sends to the server before running locally; 0 is the only id this screen uses, for both
+		// the button and the Backspace key.
+		PexesElementalSwordsMod.PACKET_HANDLER.sendToServer(
+				new SwordOfTheRedstoneImageTutorialGUIGui.ButtonPressedMessage(0, x, y, z));
+		SwordOfTheRedstoneImageTutorialGUIGui.handleButtonAction(entity, 0, x, y, z);
 	}
 }
